The gift events of the voice rooms (the gift banner, the gift bag, the gift panel and the gift count selection) do not say which room they happened in. They carry a gift id, a count or some flags at most, so gift activity cannot be broken down by room. Callers should be able to pass the room's mid along with any of these events and find it in the event's params as "mid". Passing it is optional: existing Kotlin and Java callers must keep working unmodified, and events sent without a mid must stay exactly as they are today.

The gift events all go through the private `report`, which looks up the current and previous page from the context and hands `params` to `StatTracker.track` unmodified. What a gift event can say is therefore limited to what its public method puts in the map. `trackBanner` sends only `giftid`, `trackCntSelect` sends `giftid` and `count`, and the three-flag `trackPanelShow` sends `game`, `bag` and `extra`. `trackBagEntryClick` and the short `trackPanelShow` send no params at all.

None of these maps names the room, and none of the signatures has a parameter through which a caller could supply it. The page fields probably do not help either, because they describe the kind of page and not the particular room. The room is known to the app, though: the room list's click passes `VoiceLiveMgr.roomJson?.mid ?: 0L` to `trackRoomEvent`. I therefore use `mid` as the parameter name and as the params key. The room event stores it under the same key, which matters since the two kinds of event are only easy to join if the keys agree.

I want the caller to pass the mid instead of letting the helper read it from `VoiceLiveMgr`. Reading it inside `report` would attach a room to every event that passes through, including the exit from the room creation page, where no room need exist yet. It would also change the params of events that nobody asked to change, and it would tie a stateless helper to live room state. An explicit argument keeps the decision with the screen that knows its room.

The merging belongs in `report`, not in each gift method. Five public methods need the same rule, and two of them have no map today, so each would otherwise need its own branch between no params and a map with one entry. I give `report` a trailing `mid: Long? = null` and compute `allParams` there. If `mid` is null, `allParams` is the very `params` that came in. Otherwise it is `params.orEmpty()` plus the `mid` entry. Every other call to `report` leaves the new argument at its default and so sends what it sends now.

Returning `params` untouched for a null mid matters for the bag events. Today `trackBagEntryClick` passes null params, and an empty map might be stored differently from null. I do not want to find out by changing it, so `orEmpty()` applies only when there is an entry to add. I also do not send a null `mid` entry, even though a null gift does produce a null `giftid`. That key is already part of the gift events, whereas a new null key would alter every event from callers that have not adopted the parameter.

The new parameter goes last in every public method and defaults to null, so Kotlin calls such as `trackPanelShow(context)` in the bag panel compile unmodified. Kotlin default arguments alone are not visible to Java, and these methods are `@JvmStatic`, so Java callers are probably expected. I add `@JvmOverloads` to each of the five methods, which keeps the present JVM signatures next to the longer ones. The two `trackPanelShow` functions do not collide: one accepts a context with an optional mid, and the other always needs three booleans as well.

Two examples show the effect. `trackCntSelect(context, gift, 10)` with a gift whose id is 7 sends `giftid=7, count=10` under the present lines and under the new ones. With the mid 42 as a fourth argument, which does not compile today, the new lines send `giftid=7, count=10, mid=42`. For the bag entry, `trackBagEntryClick(context)` passes null params both before and after, while `trackBagEntryClick(context, 42L)` passes a map holding only `mid=42`.

A mid of 0 is a value like any other here and is sent as `mid=0`. The room list falls back to `0L` when there is no room, so a caller that copies this habit would record room 0. I prefer not to filter it out silently, because a caller that has no room can simply pass `VoiceLiveMgr.roomJson?.mid` and let null omit the entry. A null gift combined with a mid still sends both keys, with `giftid` null.

Some comments need to follow. The one on the short `trackPanelShow` says that it reports "giftbag" with no params, which is no longer true once a mid is given. The comment on `report` should state the merge rule, and the file header should mention the optional mid.

A test should pin down the params that reach `StatTracker.track` for each of the five methods, once without a mid and once with one. Without it, the bag events must pass null and not an empty map, and the other maps must lack the `mid` key altogether. With it, the existing entries must survive next to `mid`. A small Java caller that uses the old argument lists would guard the overloads. Passing the mid from the gift screens is a follow-up in those screens.

@@ -2,7 +2,8 @@
  * Sends every room stat event through one private report, which reads the current and previous
  * page from the context and passes them to StatTracker with the action, element and optional
  * params. The public methods only fix the action and element strings and build small param maps,
- * turning flags into 1 or 0 where needed.
+ * turning flags into 1 or 0 where needed. The gift events also take an optional room mid, which
+ * report adds to their params.
  */
 package unnamed
 
@@ -17,11 +18,19 @@
 
     /**
      * With a null context the page lookup is skipped, so both page fields reach StatTracker as
-     * null; the third argument is always null here.
+     * null; the third argument is always null here. A given mid is added to the params under
+     * "mid"; with a null mid the params are passed on exactly as they came, null included.
      */
-    private fun report(context: Context?, action: String, element: String, params: Map<String, Any?>? = null) {
+    private fun report(
+        context: Context?,
+        action: String,
+        element: String,
+        params: Map<String, Any?>? = null,
+        mid: Long? = null
+    ) {
         val page = context?.let { StatTracker.getStatPage(it) }
-        StatTracker.track(action, element, null, page?.fromPage, page?.curPage, params)
+        val allParams = if (mid == null) params else params.orEmpty() + ("mid" to mid)
+        StatTracker.track(action, element, null, page?.fromPage, page?.curPage, allParams)
     }
 
     @JvmStatic fun trackPageShow(context: Context?, page: String) = report(context, "view", page)
@@ -57,32 +66,51 @@
     @JvmStatic fun trackUserDialogShow(context: Context?, attr: Map<String, Any>) = report(context, "expose", "userpopup", attr)
 
     /**
-     * A null gift still sends a map, holding a null giftid.
+     * A null gift still sends a map, holding a null giftid. A null mid is left out instead.
      */
     @JvmStatic
-    fun trackBanner(context: Context?, gift: GiftJson?, action: String) =
-        report(context, action, "giftbanner", mapOf("giftid" to gift?.id))
+    @JvmOverloads
+    fun trackBanner(context: Context?, gift: GiftJson?, action: String, mid: Long? = null) =
+        report(context, action, "giftbanner", mapOf("giftid" to gift?.id), mid)
 
-    @JvmStatic fun trackBagEntryClick(context: Context?) = report(context, "click", "giftbag")
+    /**
+     * Sends no params unless a mid is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackBagEntryClick(context: Context?, mid: Long? = null) =
+        report(context, "click", "giftbag", mid = mid)
 
     /**
      * Each flag becomes 1 or 0: games and bag without extra send game=1, bag=1, extra=0.
      */
     @JvmStatic
-    fun trackPanelShow(context: Context?, hasGames: Boolean, hasBag: Boolean, hasExtra: Boolean) = report(
+    @JvmOverloads
+    fun trackPanelShow(
+        context: Context?,
+        hasGames: Boolean,
+        hasBag: Boolean,
+        hasExtra: Boolean,
+        mid: Long? = null
+    ) = report(
         context, "expose", "giftpanel",
-        mapOf("game" to if (hasGames) 1 else 0, "bag" to if (hasBag) 1 else 0, "extra" to if (hasExtra) 1 else 0)
+        mapOf("game" to if (hasGames) 1 else 0, "bag" to if (hasBag) 1 else 0, "extra" to if (hasExtra) 1 else 0),
+        mid
     )
 
     /**
-     * Shares its name with the three-flag overload but reports the "giftbag" element with no
-     * params.
+     * Shares its name with the three-flag overload but reports the "giftbag" element, with no
+     * params unless a mid is given.
      */
-    @JvmStatic fun trackPanelShow(context: Context?) = report(context, "expose", "giftbag")
+    @JvmStatic
+    @JvmOverloads
+    fun trackPanelShow(context: Context?, mid: Long? = null) =
+        report(context, "expose", "giftbag", mid = mid)
 
     @JvmStatic
-    fun trackCntSelect(context: Context?, gift: GiftJson?, count: Int) =
-        report(context, "click", "giftcount", mapOf("giftid" to gift?.id, "count" to count))
+    @JvmOverloads
+    fun trackCntSelect(context: Context?, gift: GiftJson?, count: Int, mid: Long? = null) =
+        report(context, "click", "giftcount", mapOf("giftid" to gift?.id, "count" to count), mid)
 
     @JvmStatic fun trackShare(context: Context?, action: String) = report(context, action, "roomshare")
 
